The "Is this todo done?" window always opens at a fixed 350 by 200 pixels and cannot be resized. The question sits on a single line that never wraps, so a todo with a long title is cut off and the user cannot read which todo they are about to mark as done. The window should show the whole question for any title, wrapping it over several lines and growing taller when needed. Short titles should look as they do now, and any characters in a title, including angle brackets and ampersands, must appear exactly as typed.

Right now the constructor calls setSize(350, 200) and setResizable(false), and setTodo only stores the todo and its ID and puts "Is the Todo: " + todo.Title + " done?" into isTodoDoneLabel before showing the frame. The label is laid out with GridConstraints.SIZEPOLICY_FIXED and FILL_NONE across columns 1 and 2. A plain JLabel keeps its text on one line, so its preferred width grows with the title. The frame, though, never gets wider than 350 pixels. A long title therefore ends up clipped or cut short with an ellipsis, and because the window cannot be resized the user cannot get the rest of it back. For a dialog whose only purpose is to ask whether this specific todo is done, that is a real gap.

There are two parts to the fix. The label has to wrap, and the window has to take the size the wrapped label needs. In Swing, a JLabel wraps when its text is HTML with a width set on the body, and the layout then reports a preferred height that counts every line. Given that, the frame can be packed to its content in setTodo, at the point where the text changes. The constructor runs before any todo is known, so it cannot do this.

I considered making the frame resizable or raising the fixed size. Making it resizable pushes the work onto the user and still opens with the question clipped. A bigger fixed size only moves the cutoff further out. Putting the label inside a scroll pane or a text area would mean changing the designer layout in $$$setupUI$$$ more than the problem calls for. Wrapping the label as HTML and packing keeps the grid as it is and touches only how the text is built and how the frame is sized.

I don't want short titles to give a cramped little window. So the old 350 by 200 becomes a minimum. After pack(), the frame takes the larger of the packed size and that minimum on each axis. I'll name the two numbers as constants, MIN_WIDTH and MIN_HEIGHT, so the constructor's initial setSize and the later resizing use the same values. The wrap width also becomes a constant, QUESTION_WIDTH = 280. That leaves room inside 350 pixels for the frame borders and the spacers in columns 0 and 3, so for ordinary titles the width stays at the minimum and only the height grows.

Using HTML brings in a new risk. A title containing "<", ">" or "&" would be read as markup. It could disappear, break the layout, or change formatting. Today those characters show up literally, because the label text begins with "Is the Todo: " and never with "<html>". So before the title goes into the HTML string it has to be escaped: & to &amp;, < to &lt;, > to &gt;, and " to &quot; for good measure. The escaping goes through String.valueOf(title), so a null title still comes out as "null", which is what the current string concatenation produces. Nothing else in the file depends on the title's value.

Examples. For the title "Buy milk", the current code shows "Is the Todo: Buy milk done?" in a 350 by 200 window. With the change the text becomes an HTML body 280 pixels wide, centred, holding the same words. The packed frame is smaller than the minimum on both axes, so it stays 350 by 200 and looks the same as before. For a title of around 120 characters, the current code clips the line at the frame edge. With the change the question wraps onto several lines, and if the packed height goes over 200 the frame grows taller to fit. The width stays 350 unless a single unbreakable word is longer than the wrap width.

For the title "a < b & c", the current code shows it literally. With the change it becomes "a &lt; b &amp; c" inside the HTML, so it still renders as "a < b & c" and not as a broken tag. This case is the reason the escaping is required and not optional.

The new label contents are centred with text-align on the body. I'll also give the label a centred horizontal alignment in $$$setupUI$$$, so the wrapped block sits in the middle of its two columns and doesn't lean left when the cell is wider than the block. The comment about the grid stays accurate, because the label still spans columns 1 and 2 between the spacers.

After resizing, setTodo calls setLocationRelativeTo(null) again so the taller window is recentred before setVisible(true). The constructor's centring is based on the initial size, and without this a grown frame would extend further down than up. The dialog is probably reused across todos, since setTodo only swaps the field and shows the frame. Because the size is worked out from scratch on every call, a short title after a long one shrinks back to the minimum and doesn't keep the old height.

The other behaviour stays as it is. The window still starts hidden, todoId and todo are still set from the argument, and both button listeners are unchanged. The Done button still calls TodoIsDoneCall.todoIsDoneCall with user_id and todo.ID, then clears and refreshes mainWindow before hiding. A test that finds the frame by class and clicks the button named "isDoneButton" therefore behaves the same. The label is private, so no caller depends on its exact text.

A test should check a few things. A very long title produces a frame taller than 200 and no wider than needed. A short title keeps the frame at exactly MIN_WIDTH by MIN_HEIGHT. Calling setTodo again with a short title after a long one shrinks the frame. A title with "<", ">" and "&" renders with those characters visible. One unit check on the escaping helper is also worthwhile: "a < b & c" should come out as "a &lt; b &amp; c".

@@ -25,6 +25,12 @@
     public int todoId;
     private Todo todo;
 
+    /** Smallest size the dialog takes; it grows beyond this to fit a long question. */
+    private static final int MIN_WIDTH = 350;
+    private static final int MIN_HEIGHT = 200;
+    /** Width in pixels at which the question wraps onto further lines. */
+    private static final int QUESTION_WIDTH = 280;
+
     /**
      * user_id and mainWindow must be assigned by the caller before the Done button is clicked,
      * since its listener reads both.
@@ -36,7 +42,7 @@
         $$$setupUI$$$();
         setTitle("Todo Done?");
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        setSize(350, 200);
+        setSize(MIN_WIDTH, MIN_HEIGHT);
         setLocationRelativeTo(null);
         setIconImage(ImageLoader.getImage("./icons/icon.jpeg"));
         setResizable(false);
@@ -61,8 +67,47 @@
     public void setTodo(Todo todo) {
         this.todo = todo;
         todoId = todo.ID;
-        isTodoDoneLabel.setText("Is the Todo: " + todo.Title + " done?");
+        isTodoDoneLabel.setText(buildQuestion(todo.Title));
+        fitToQuestion();
         setVisible(true);
+    }
+
+    // Wraps the question so long titles break over several lines instead of being cut off.
+    private static String buildQuestion(String title) {
+        return "<html><body style='width: " + QUESTION_WIDTH + "px; text-align: center'>"
+                + "Is the Todo: " + escapeHtml(title) + " done?"
+                + "</body></html>";
+    }
+
+    // The label renders HTML, so characters in the title must not be read as markup.
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : String.valueOf(text).toCharArray()) {
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Sizes the window to the current question, never smaller than the minimum, and recenters it.
+    private void fitToQuestion() {
+        pack();
+        setSize(Math.max(MIN_WIDTH, getWidth()), Math.max(MIN_HEIGHT, getHeight()));
+        setLocationRelativeTo(null);
     }
 
     // builds the components laid out by the GUI designer
@@ -74,6 +119,8 @@
 
         isTodoDoneLabel = new JLabel();
         isTodoDoneLabel.setText("");
+        // Keeps the wrapped question centered within its two columns.
+        isTodoDoneLabel.setHorizontalAlignment(JLabel.CENTER);
         IsTodoDonePanel.add(isTodoDoneLabel, new GridConstraints(0, 1, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
 
         isNotDoneButton = new JButton();
